Importing a layout stores every widget, application, shortcut and folder it contains, even when the item's position lies outside the launcher screen of the device. A layout prepared for a larger screen therefore leaves rows that no cell can show.

Callers should be able to state how many columns and rows the screen has. Items that do not lie entirely on that screen should then be left out, and the rest imported. A folder that is left out must not be saved through the folder DAO either. Callers that state no size must get exactly today's import.

importLayout takes an API layout and a FolderDao, and it walks through the widgets, applications, shortcuts and folders in turn. Nothing in its signature describes the screen the layout is meant for. In the shortcut and folder loops the first statement is already layouts.add, so those items are collected unconditionally. The widget and application loops begin with a check too, but it only concerns the form of the class name. An item's position therefore never decides whether the item is imported.

That matters when a layout is written for a larger screen than the device has. An application in column 6 is collected for a launcher with 5 columns just like one in column 0, and updateAll receives both. What the launcher then does with such a row still has to be checked, but there is no cell in which it could appear properly. The importer is a good place to decide this, because it holds the positions and the complete list of items at the same time.

The size has to come from the caller, since neither of the two present arguments is a description of the device's screen. I add an optional third parameter, grid, of a small nested type, Grid, with columns and rows. Its default is null, which means that no check takes place. I prefer one object to two separate integers because a column count without a row count makes little sense. The rule for what fits can also live on the same type.

RegistrationService calls clearLayouts and then importLayout with the layout and the folder DAO. That call has to compile unchanged and import the same rows, and the null default takes care of both. The program also contains Java code, which cannot use Kotlin default arguments, so I put JvmOverloads on the function. The two-argument method then still exists for Java callers. The return type stays Unit, because a returned count of omitted items could change the type of a lambda that ends with this call.

The rule is that an item must lie entirely inside the grid. A widget is measured with its x, y, w and h, while applications, shortcuts and folder icons take one cell each. Positions count from 0, which I infer from the usual meaning of cellX and cellY in launcher databases. It is worth confirming against a real layout, and the comment on Grid states it. Along each axis the start must be in the range from 0 to the size minus the span, so a negative position never fits.

Take a grid of 5 columns and 4 rows, and a widget with x 3, y 0, w 4 and h 1. Today it is collected like any other widget, although it would reach from column 3 to column 6. With the grid, the allowed start columns are 0 to 1, so 3 fails and the widget is left out. An application at x 4 and y 3 is checked against 0 to 4 and 0 to 3, so it is still imported. A folder at x 5 is outside and is left out.

I considered shrinking a widget that sticks out, or moving items to a free cell. Shrinking can go below the size a widget supports, and moving requires knowing which cells are taken on each screen. Both would also store a position or size that the layout never asked for. Leaving the item out is predictable, and the caller requests it explicitly. A span of 0 or less counts as one cell, since otherwise a widget with w 0 at column 5 would pass on a grid with 5 columns.

Folders need the most care, because each one has two effects: a row is collected in layouts, and foldersDao.saveFolder receives the folder. Dropping only the row would leave a saved folder without a place on the screen. The check therefore comes first in the loop body, before either effect. I do not compare the applications inside a folder with the grid, since they are inside the folder and not on the screen itself.

The early check has one consequence for incomplete items. With a grid, an item that is left out needs only its position fields, plus w and h for a widget. If another required field is null, it no longer throws, because the row is never built. A null position still throws. The comment above updateAll says that every item had its required fields, which is no longer accurate with a grid, so I reword it. The function comment and the file header also mention the new behaviour.

Tests should pin down that a call without a grid passes the same rows to updateAll and every folder to saveFolder. With a grid of 5 by 4 they should cover the last cell, the first column and row beyond it, a negative position, and a widget that exactly fills the screen. A widget that is one column too wide should be left out. For an omitted folder, the test should check both that its row is missing and that saveFolder is not called.

@@ -3,7 +3,7 @@
  * item to a row of the matching item type and expands relative class names first. It hands each
  * folder to FolderDao as the folder is reached, then writes all collected rows with one updateAll.
  * Application rows store a launcher intent as a URI string, and shortcut rows store an icon path
- * built from package and icon.
+ * built from package and icon. Given a grid, importLayout leaves out the items that do not fit on it.
  */
 package com.evdaro.installer.database
 
@@ -24,12 +24,23 @@
      * Folders are saved one at a time as they are reached, while all other items go in one updateAll
      * at the end. A missing required field throws before updateAll, so folders saved earlier stay in
      * the database and no other items from this layout are saved.
+     *
+     * With a grid, an item that does not lie entirely inside it is left out and the rest is
+     * imported. A widget is measured with its width and height, any other item takes one cell. A
+     * folder that is left out is not handed to foldersDao either. For an item that is left out only
+     * the fields of its position and size are required. Without a grid every item is imported.
      */
-    fun importLayout(layout: ApiLayout, foldersDao: FolderDao) {
+    @JvmOverloads
+    fun importLayout(layout: ApiLayout, foldersDao: FolderDao, grid: Grid? = null) {
 
         val layouts: MutableList<Layout> = ArrayList()
 
         layout.widgets?.forEach {
+            // Checked before the class name is expanded, so a widget that is left out stays as it is.
+            if (grid != null &&
+                !grid.fits(it.x!!.toInt(), it.y!!.toInt(), it.w!!.toInt(), it.h!!.toInt())
+            )
+                return@forEach
             // The API object itself is changed. Package com.a with class .Main becomes com.a.Main,
             // and that full name is stored in the row.
             if (!isQualifiedClass(it._class))
@@ -48,6 +59,8 @@
             )
         }
         layout.application?.forEach {
+            if (grid != null && !grid.fits(it.x!!.toInt(), it.y!!.toInt()))
+                return@forEach
             if (!isQualifiedClass(it._class))
                 it._class = it._package + it._class
             layouts.add(
@@ -64,6 +77,8 @@
         }
         // Shortcuts have no class. iconPackage fills the package column and must not be null.
         layout.shortcut?.forEach {
+            if (grid != null && !grid.fits(it.x!!.toInt(), it.y!!.toInt()))
+                return@forEach
             layouts.add(
                 Layout(
                     itemType = ItemType.SHORTCUT,
@@ -78,6 +93,9 @@
             )
         }
         layout.folders?.forEach { folder ->
+            // A folder outside the grid gets no row and is not saved, so the two never disagree.
+            if (grid != null && !grid.fits(folder.x!!.toInt(), folder.y!!.toInt()))
+                return@forEach
             layouts.add(
                 Layout(
                     itemType = ItemType.FOLDER,
@@ -95,9 +113,28 @@
             }
             foldersDao.saveFolder(folder)
         }
-        // This is reached only if every item had its required fields. A null field throws from !!
-        // before this line.
+        // This is reached only if every imported item had its required fields. A null field throws
+        // from !! before this line. Items left out because of the grid are checked only for their
+        // position and size.
         updateAll(layouts)
+    }
+
+    /**
+     * The size of a launcher screen in cells. Positions count from 0, so a grid with 5 columns has
+     * the columns 0 to 4.
+     */
+    data class Grid(val columns: Int, val rows: Int) {
+
+        /**
+         * True if all cells of an item at x and y lie inside the grid. With 5 columns, an item of
+         * width 2 fits at x 3 but not at x 4.
+         */
+        fun fits(x: Int, y: Int, width: Int = 1, height: Int = 1) =
+            fitsAlong(x, width, columns) && fitsAlong(y, height, rows)
+
+        // A span below 1 counts as one cell. A span larger than the size gives an empty range.
+        private fun fitsAlong(start: Int, span: Int, size: Int) =
+            start in 0..size - maxOf(span, 1)
     }
 
     /**
